The status gate tests feed the home section, unit, news, course, cart and profile loaders a response whose status is false, but never one with no status at all. A loader that let such a malformed response through would still pass. Please cover the missing status for these loaders too, so that incomplete server answers are never shown as content or allowed to replace the loaded profile.

The gate test builds one response, `{status:false,data:[{id:'x',code:'full-banner'}]}`, and its last step passes it to `loadUser` and asserts with `assertSame` that the earlier profile object is still there. That pins an explicit false. It says nothing about a response where the key is absent, which is a different input: a gate that stops only when status is present and false would satisfy it, and so would one that stops unless status is true. Only the second is safe when a server answer arrives incomplete.

For the profile, the gap closes where it sits. After the false load I send `{data:{name:'Other'}}` to the same parser and assert `kept` again. Under the present lines the final state is checked only after status false; a parser that treated an absent status as success would swap in a profile named Other unnoticed. With the extra load, such a parser returns a different object and `assertSame` fails. Identity is the right check here, since the point is that nothing was rebuilt.

For the lists and the cart I prefer a separate test to dropping the status from the shared `no` object. That object is the false case and has to stay one. Its data is also thin: an id and a code, with no `item_set`, so emptiness alone is weak evidence that a gate did the work. In the new test each response gets data meant for its own loader. For home sections, a response holding one promotional banner section and no status must leave the list empty; the same object with status set to true must then give exactly one section. Units follow the same pattern with one section of two questions. These second loads show that the data was loadable and that the status made the difference.

I do not add that second step for news, courses and the cart. I would have to settle which keys their loaders require before asserting a successful load, and a wrong guess would turn a gate test into a test of something else. Their checks stay at an empty list or a null cart, which is what an ungated load should probably break. I also leave out statuses of an odd type, such as a number or a word: how those ought to be read is a separate decision, and the tests should not settle it by accident.

I expect the parsers to pass as they are, because a status read with a false default, or a failed read that is caught inside the loader, both end in the gated state. That still has to be confirmed by running the tests. If one loader throws on the absent key or lets the data through, the failure is a real finding about that parser and should be fixed there, not by relaxing the assertion. Each missing-status check on a list or the cart uses a fresh parser, so no leftover state can hide a leak.

@@ -127,6 +127,35 @@
         assertEquals("Pack", cart.getItems().get(0).getImageUrl());
         // item_amount 'n/a' fails, and the length stays 0 although item_net_amount is 399.
         assertEquals("an item's fields share one try", 0, cart.getItems().get(0).getLength());
+    }
+
+    @Test
+    public void missingStatusGatesListAndCartLoaders() throws Exception {
+        // A sound section without a status is ignored; the same response loads once its status is
+        // true, so only the gate can have kept the list empty.
+        JSONObject banners = new JSONObject("{data:[{id:'s2',code:'promotional-banner-gallery',item_set:[" + BANNER + "]}]}");
+        HomeSectionParser sections = new HomeSectionParser();
+        sections.loadSections(banners);
+        assertTrue("no status is no home sections", sections.getSections().isEmpty());
+        sections.loadSections(banners.put("status", true));
+        assertEquals(1, sections.getSections().size());
+
+        JSONObject maths = new JSONObject("{data:[{id:'sec1',name:'Maths',question_count:2,questions:['q1','q2']}]}");
+        SectionParser units = new SectionParser(context);
+        units.loadSections(maths);
+        assertTrue("no status is no units", units.getSections().isEmpty());
+        units.loadSections(maths.put("status", true));
+        assertEquals(1, units.getSections().size());
+
+        NewsParser news = new NewsParser(context);
+        news.loadNews(new JSONObject("{data:[{title:'t',image:'n.png'}]}"));
+        assertTrue("no status is no news", news.getNews().isEmpty());
+        CourseParser courses = new CourseParser(context);
+        courses.loadCourses(new JSONObject("{data:[{id:'edge',amount:999,discount:200,net_amount:799}]}"));
+        assertTrue("no status is no courses", courses.getCourses().isEmpty());
+        CartParser cart = new CartParser(context);
+        cart.loadCart(new JSONObject("{data:{id:'c1',total_amount:499}}"));
+        assertNull("no status is no cart", cart.getCart());
     }
 
     @Test
@@ -161,6 +190,9 @@
         // copy.
         user.loadUser(no);
         assertSame("a failed profile load keeps the last profile", kept, user.getUser());
+        // A response without any status must not replace the profile either.
+        user.loadUser(new JSONObject("{data:{name:'Other'}}"));
+        assertSame("a profile load without a status keeps the last profile", kept, user.getUser());
     }
 
     @Test
